On the password login form, pressing the keyboard's done key in the password field does not log in. Users must close the keyboard or reach for the login button instead. Submitting from the keyboard should act exactly like tapping the login button.

Today the only way to submit this form is a tap on mLoginView, which reaches the login branch of onClick. There, checkParameters hides the keyboard and validates the agreement, the account and the password. If that passes, the prefixed account and the password go to mPresenter.onPasswordLogin, and mOnLoginClickListener is notified on every tap. The password field gets a text watcher and the shared focus setup from NormalLoginWayUtils.configEditText, but no editor action handling. So when a user types a password and presses the keyboard's action key, the form does not submit. The key probably just dismisses the keyboard or does nothing useful.

I want the keyboard action to go through exactly the same path as the button, so I call onClick(mLoginView). That way validation, the shaking hints, the presenter call and the login click notification all stay in one place. Duplicating the body of the login branch inside the editor listener would let the two paths drift apart. I also set IME_ACTION_DONE on the password field explicitly. Then the keyboard shows a done key and the listener receives a predictable actionId, instead of relying on what the layout or the IME picks. That may override an action set in the layout XML, which is probably unset for this field.

The edge case is the enabled state. NormalLoginActivity calls setEnabled(false) on the layout, probably while a login is in flight, and that disables mLoginView together with the inputs. The listener therefore only forwards when mLoginView.isEnabled(), so a done press cannot start a second login that the button itself would refuse. The listener still returns true for the done action, so the IME does not treat it as unhandled. Other action ids return false and behave as before. Besides the two listener lines, only the EditorInfo and KeyEvent imports are needed. A test should pin down three things. Done with valid input calls onPasswordLogin once. Done with an empty password shows the password hint. Done while the layout is disabled does nothing.

For example, with a valid account and password "secret", pressing done today leaves the form unsubmitted. With the new lines it calls onPasswordLogin with the prefixed account and "secret", then notifies mOnLoginClickListener. With an empty password, done now shows the shaking password hint, just as a button tap does.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -220,6 +222,22 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2f / 10f);
         NormalLoginWayUtils.configEditText(mMobileOrEmailEditText, mobileOrEmailFocusedLineView, interpolator, mMobileOrEmailClearView);
         NormalLoginWayUtils.configEditText(mPasswordEditText, passwordFocusedLineView, interpolator, mPasswordClearView);
+
+        // The keyboard's done key on the password field submits the form exactly like a tap on
+        // the login button, but only while the button is enabled.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mLoginView.isEnabled()) {
+                        onClick(mLoginView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setPresenter(LoginContract.Presenter presenter) {
